The countdown runs slow. Each tick takes a fixed amount off the remaining time, but the Handler seldom fires exactly on schedule. Busy frames, layout work or a paused looper make ticks late, and every late tick stretches the countdown. A 60-second count can end noticeably after 60 real seconds, and the timeDown events for the last six seconds drift with it. The countdown should follow real elapsed time, with the tick interval only deciding how often the text redraws. It should still land on 00:00:00 at the end and keep its remaining time across detach and attach.

Today `setTime` stores the total in `time` and posts `runnable` after `delay` milliseconds. Each run draws `dealTimeString(time)`, then does `time = time - delay`, and reposts itself with the same `delay` while `time` stays positive. The code assumes that one tick equals `delay` real milliseconds. `Handler.postDelayed` only promises that the runnable runs no earlier than the delay. A run that comes 20 ms late still takes off only 34, so every lag adds to the total length. Over a minute of ticks at about 30 a second, small lags add up to a clearly slow clock. The `timeDown` events that drive the last-six-seconds audio slip in the same way.

The fix is to anchor the countdown to a clock instead of counting ticks. `setTime` works out a deadline as `SystemClock.elapsedRealtime() + time` and keeps it in a new `endTime` field. Each tick then reads how much is left until that deadline. A late tick shows a smaller value instead of pushing the end back. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. I choose it over `uptimeMillis` because it keeps counting during deep sleep, and a countdown should mean real seconds. The throttle on `preAnimaedTime` still uses `System.currentTimeMillis`. It only measures a one-second gap between events, so I leave it alone.

One alternative the code suggests is to keep the subtraction and measure the real gap between ticks, taking off `now - lastTick` each time. That works, but it is more state for the same result and still adds rounding on every step. A single fixed deadline has no error that builds up. I read the remaining time through a small private helper, `remainingTime()`. It returns `max(0, endTime - elapsedRealtime())` while a countdown is running. When none is running it returns the stored `time`, clamped at zero.

I need to know whether the deadline is live, so I add a `running` flag. `setTime` sets it. The runnable clears it when the count reaches zero, and `onDetachedFromWindow` clears it too. Without the flag, a detached view would keep losing time against the deadline. The class header promises that detaching stops the ticks but keeps the remaining time, and I want to keep that promise.

For detach, the view freezes `time` at `remainingTime()` before clearing `running` and removing the callbacks. It does not keep the last drawn value, which can be one interval old or more. Attach calls `remainingTime()` and, if it is positive, calls `setTime` with it. That takes a fresh deadline from the kept remainder. The manager calls `setTime` from a prop, probably before the view is first attached, and the Handler is bound to the main looper rather than to the view. So a countdown can already be running when attach happens. In that case `remainingTime()` reads the live deadline, and `setTime(left)` re-anchors it to the same point in time. The only side effect is that the pending tick restarts. The old attach also called `setTime(time)` with whatever `time` held, so the restart on attach is not new.

In the runnable, the order changes. The old code drew and then subtracted, so the text always showed the value from before the tick. The new code sets `time = remainingTime()` first and then draws it, so the text shows what is really left at that moment. The `timeDown` block and its `time < 6000 && time > 0` guard stay as they are. They now see the clock-based value. The event payload is still `time+""` under the key "time", so listeners in JavaScript get the same shape of message.

Landing on zero needs some care. With a fixed repost of `delay`, the last tick could fall well past the deadline. I repost with `Math.min(delay, time)` instead, so the final wait ends on the deadline and that tick reads 0, draws "00:00:00" and stops. If the Handler fires a millisecond early, `remainingTime()` returns 1. The view then posts once more with a 1 ms delay, which ends the chain. When `time` reaches zero, the new `else` branch clears `running`. A later attach then sees 0 and does not restart.

Here is one example with punctual ticks, time 100 and delay 34. The old code shows 00:00:10 at 34 ms, 00:00:06 at 68 ms and 00:00:00 at 102 ms. After that `time` is -2 and nothing is reposted. The new code's first tick at 34 ms reads 66 left and shows 00:00:06, since 66 % 1000 / 10 is 6. It then waits min(34, 66) = 34. At 68 ms it reads 32, which is under one delay, so `dealTimeString` gives 00:00:00. It then waits min(34, 32) = 32, and at 100 ms it reads 0, shows 00:00:00, clears `running` and stops. The count ends at 100 ms, not 102.

Now the case the change is for. Suppose 3000 ms are left and a tick comes 100 ms late, at 134 ms. Under the old lines it still shows 3000 ms and takes off 34, so every later tick is shifted by 100 ms and the end comes about 100 ms late. Under the new lines that tick reads 2866 and the end stays at 3000 ms.

`dealTimeString` does not change. The tests pin it down, and its `nowtimeDate < delay` threshold still means "under one redraw interval shows as zero". `setDelay` now changes only how often the view redraws, and the length of the countdown no longer depends on it. Its doc comment says the value changes "both the repost interval and the per-tick decrement", which will be false, so I rewrite it. The `delay` field comment has the same claim and gets the same fix. The comment above `removeCallbacks` in `setTime` says extra chains would make the count fall faster. With a deadline, extra chains would instead redraw and send `timeDown` on their own, so I change that wording too. The runnable's worked example is rewritten with the new values, and the class header now describes the deadline.

The `time` field stays an int. It is no longer a running total that is decremented; it holds the last value read from the clock, or the frozen value after a detach. The difference `endTime - elapsedRealtime()` is at most the int passed to `setTime`, so casting it back to int is safe. I need `android.os.SystemClock`, which is part of the platform already used for `Handler`, so I add that import.

A delay of zero or less was already a problem. The old code then never lowered `time` and reposted forever. With the new code, `Math.min(delay, time)` gives zero or less, so the runnable spins without a pause until the deadline, but it does end. Guarding `setDelay` against that is a separate matter, and I leave it.

What callers notice: `setTime` and `setDelay` keep their signatures. The shown digits now follow real time. The first tick shows the value after the first interval instead of the starting total, and the end falls at the requested time even when ticks run late. The `timeDown` events carry the real remaining time.

A test should cover these points. It should check that the last drawn text is "00:00:00", and that with the looper advanced in uneven steps the count still ends at the requested total. It should check that detaching freezes the remaining time and attaching resumes from it. It should also check that `setTime(0)` and negative values draw "00:00:00" once and post nothing more. The existing `dealTimeString` checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Counts a millisecond total down in a TextView, shown as minutes, seconds and hundredths. setTime
- * starts a Handler runnable that draws the value, subtracts delay and reposts itself every delay
- * milliseconds while time stays above zero. In the last six seconds it sends a throttled timeDown
- * event to JavaScript. Detaching stops the ticks but keeps the remaining time.
+ * fixes a deadline on the SystemClock.elapsedRealtime clock and starts a Handler runnable that
+ * reads the time left until that deadline, draws it and reposts itself every delay milliseconds
+ * (or sooner, to land on zero) while time stays above zero, so late or skipped ticks do not
+ * stretch the count. In the last six seconds it sends a throttled timeDown event to JavaScript.
+ * Detaching stops the ticks but keeps the remaining time.
  */
 package com.renvitec.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,7 +30,17 @@
     private Handler handler = new Handler();
     private int time = 0; //全局时间
     /**
-     * Both the tick interval in milliseconds and the amount taken off time on each tick.
+     * Deadline of the running countdown, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while running is true.
+     */
+    private long endTime = 0;
+    /**
+     * True from setTime until the count reaches zero or the view is detached.
+     */
+    private boolean running = false;
+    /**
+     * The tick interval in milliseconds: how often the text is redrawn. The amount taken off time
+     * on each tick is the real time that has passed, not this value.
      */
     private int delay = 34;
     /**
@@ -45,13 +58,27 @@
      * @param time
      */
     public void setTime(int time){
-        // Removing the pending runnable keeps one chain of ticks; otherwise each call would add a
-        // chain and the count would fall faster.
+        // The deadline is taken from the clock, so the count follows real time however late the
+        // Handler runs. Removing the pending runnable keeps one chain of ticks; otherwise each call
+        // would add a chain that redraws and emits timeDown on its own.
         this.time = time;
+        endTime = SystemClock.elapsedRealtime() + time;
+        running = true;
         //重置
         handler.removeCallbacks(runnable);
         //启动
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero. While no countdown is running this
+     * is the value kept in time, such as what was left when the view was detached.
+     */
+    private int remainingTime() {
+        if (!running) {
+            return Math.max(time, 0);
+        }
+        return (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
     /**
      * 动态获取当前的时间字符串
@@ -93,29 +120,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // A countdown stopped when the view left the screen goes on from there.
+    // A countdown stopped when the view left the screen goes on from there: the time left at
+    // detach is kept, and a fresh deadline is taken from it on attach. A countdown still running
+    // (started before the first attach) is re-anchored to the same remaining time.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (time > 0) {
-            setTime(time);
+        int left = remainingTime();
+        if (left > 0) {
+            setTime(left);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Freeze the count at what the clock says is left, not at the last drawn value.
+        time = remainingTime();
+        running = false;
         handler.removeCallbacks(runnable);
     }
 
     private Runnable runnable= new Runnable() {
         @Override
         public void run() {
-            // Text is drawn before the subtraction. With time 100 and delay 34 the ticks show
-            // 00:00:10, 00:00:06, 00:00:00, then time is -2 and nothing is reposted.
+            // The text shows what the clock says is left at this tick, not a count of ticks, so a
+            // late tick shows a smaller value instead of stretching the countdown. With time 100,
+            // delay 34 and punctual ticks, they fall at 34, 68 and 100 ms and show 00:00:06,
+            // 00:00:00 (32 left, under one delay) and 00:00:00, after which nothing is reposted.
+            //减少时间
+            time = remainingTime();
             setText(dealTimeString(time));
-            //减少时间
-            time= time - delay;
             if (time > 0) {
                 //处理剩余6秒的倒计时音频
                 if(time < 6000 && time > 0){
@@ -138,13 +173,17 @@
 
                 }
 
-                handler.postDelayed(this, delay);
+                // Never wait past the deadline, so the last tick lands on zero.
+                handler.postDelayed(this, Math.min(delay, time));
+            } else {
+                running = false;
             }
         }
     };
 
     /**
-     * Takes effect on the next tick, changing both the repost interval and the per-tick decrement.
+     * Takes effect on the next tick and changes only how often the text is redrawn; the countdown
+     * itself follows the clock, so its length does not depend on this value.
      */
     public void setDelay(int delay) {
         this.delay = delay;
